The fixed membership action setups for the relay members screen leave out two states that people really reach. None of them shows a join request that is waiting for an answer, and the only one for a member cannot send, so its leave button is always disabled. Please cover both a pending join request and a member who is able to leave. The existing setups must keep their names and flag combinations. It should also become easy to see what sets each one apart, because today that is buried in near-identical blocks.

The object holds four ready-made contents that call MembershipActions: membershipActionsNone, membershipActionsJoinOnly, membershipActionsMember and membershipActionsMemberLeave. Each one fixes the four flags canSend, hasPending, isMember and leavePending, and passes callbacks that do nothing. Their worth lies in which combinations they cover, so the first thing I do is put the four side by side and look for states that are absent.

Read that way, the four are: everything false; only canSend true; only isMember true; and canSend together with leavePending. hasPending is false in every one of them. Whatever MembershipActions shows while a join request is waiting therefore has no fixed setup at all, although it is one of only four flags and a state that anyone who asks to join passes through.

The second gap is less obvious. For a member, MembershipActions draws an OutlinedButton with leaveEvent as its click handler and enabled set to canSend. The only setup with isMember true is membershipActionsMember, and it has canSend false. Its leave button is therefore always disabled. The ordinary case, a member who can press the button and leave, is not represented anywhere, and nothing in the names hints at that.

The cause of both gaps is, I think, the shape of the code. Every setup spells out two remembered empty lambdas and then all six arguments, although at most two of the flags carry any information. With that much repetition, the difference between one setup and the next is one to three words somewhere in the middle of a block, and a missing combination does not stand out. Adding two more states in the same style would bring two more copies and make the next gap harder to spot.

So I want one private composable in the object, FixedMembershipActions, that takes the four flags with a default of false and supplies the callbacks itself. A setup then names only the flags that are true. membershipActionsNone becomes a call with no arguments, and membershipActionsJoinOnly becomes a call with canSend = true. Reading down the setups then gives the list of covered states almost directly.

The alternative is to give MembershipActions itself default values. I reject that because the real screen probably passes live state to it, and a default there would let a caller forget a flag without the compiler saying anything. False is a sensible default only for fixed setups, where leaving a flag out is the point. Keeping the helper private to this object confines the convenience to the place where it is safe.

The callbacks deserve a moment. Each setup currently remembers two empty lambdas so that the instances stay the same across recompositions. The object already relies on vals created once for exactly that purpose, so a private val named noAction gives the same stability without any remembered slots. It captures nothing and holds no state. Since all four uses of remember in pairs disappear this way, the import for it has no purpose left and goes too.

One small consequence is that joinEvent and leaveEvent are now the same instance, where before they came from separate remember calls. Both have the type () -> Unit and both do nothing, so pressing either button has the same lack of effect as today. It would matter only if something compared the two callbacks by identity, and I see no sensible reason for MembershipActions to do so.

For the waiting request I add membershipActionsJoinPending with canSend and hasPending true. I keep canSend true because a person who has just sent a request is by nature someone who can send. For the member I add membershipActionsMemberCanLeave with canSend and isMember true. It sits right after membershipActionsMember, so the pair reads as the disabled and the enabled form of the same button.

Take the member who can send as an example. Today the nearest setup is membershipActionsMember, which hands over canSend false, hasPending false, isMember true and leavePending false, and the leave button gets enabled = false. With membershipActionsMemberCanLeave the values are true, false, true and false, so the same button gets enabled = true. membershipActionsMember itself still resolves to false, false, true, false through the defaults, which is exactly what it passes now.

The second example is membershipActionsMemberLeave, which is the one I am most careful with. It passes canSend true, hasPending false, isMember false and leavePending true. Its name suggests a member, yet isMember is false. In the new form it names canSend and leavePending, and the other two fall back to false, so the four values are the same. Whether that combination ought to include isMember is a separate question about meaning, and I leave the flags alone.

The comments have to follow. The description at the top counts four setups and speaks of remembered empty callbacks, and both statements become wrong: there are six, with one shared empty callback. The comment on membershipActionsJoinOnly opens with a sentence about remembered lambdas that no longer applies, while its claim to be the only setup with canSend true and every other flag false still holds, because both new setups set a second flag. The comment on membershipActionsMember also remains true.

On the composition side, the helper adds one more composable call between a setup and MembershipActions, but it emits nothing of its own, so the layout is unaffected. The setups are still vals with the same @Composable () -> Unit type and the same names, so any place that passes one as content compiles as before. The flags are plain Booleans, so mixing two up would compile silently; for that reason every call uses named arguments, and the helper forwards them by name as well.

A test should pin down the combinations rather than the helper. Composing membershipActionsMember should give a disabled leave button and composing membershipActionsMemberCanLeave an enabled one, which guards the very difference that is missing today. membershipActionsJoinPending should look different from membershipActionsJoinOnly; the exact content depends on how MembershipActions treats hasPending, and the order of its branches still has to be checked before writing that assertion. Clicking the enabled leave button should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the relay members screen: a back-arrow icon, two row contents
- * for the leave and join request items, and four MembershipActions setups. Each setup passes a
- * fixed combination of the canSend, hasPending, isMember and leavePending flags, with remembered
- * empty callbacks. Every lambda is a val created once with the object, so callers reuse the same
+ * for the leave and join request items, and six MembershipActions setups. Each setup passes a
+ * fixed combination of the canSend, hasPending, isMember and leavePending flags, with one shared
+ * empty callback. Every lambda is a val created once with the object, so callers reuse the same
  * instance rather than building a new lambda on each composition. None of them holds mutable
  * state.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -83,86 +82,66 @@
     )
   }
 
-  // The membership action variants below use no-op callbacks.
-  internal val membershipActionsNone: @Composable () -> Unit = {
-    val joinEvent = remember {
-      { }
-    }
-    val leaveEvent = remember {
-      { }
-    }
+  // Serves as both callbacks in the membership action variants below.
+  private val noAction: () -> Unit = { }
 
+  /**
+   * Calls MembershipActions with no-op callbacks. Every flag defaults to false, so a variant names
+   * only the flags that set it apart.
+   */
+  @Composable
+  private fun FixedMembershipActions(
+    canSend: Boolean = false,
+    hasPending: Boolean = false,
+    isMember: Boolean = false,
+    leavePending: Boolean = false
+  ) {
     MembershipActions(
-      canSend = false,
-      hasPending = false,
-      isMember = false,
-      leavePending = false,
-      joinEvent = joinEvent,
-      leaveEvent = leaveEvent
+      canSend = canSend,
+      hasPending = hasPending,
+      isMember = isMember,
+      leavePending = leavePending,
+      joinEvent = noAction,
+      leaveEvent = noAction
     )
   }
 
+  internal val membershipActionsNone: @Composable () -> Unit = {
+    FixedMembershipActions()
+  }
+
   /**
-   * The remembered empty lambdas keep the same callback instances across recompositions. This is
-   * the only variant with canSend true and every other flag false.
+   * This is the only variant with canSend true and every other flag false.
    */
   internal val membershipActionsJoinOnly: @Composable () -> Unit = {
-    val joinEvent = remember {
-      { }
-    }
-    val leaveEvent = remember {
-      { }
-    }
+    FixedMembershipActions(canSend = true)
+  }
 
-    MembershipActions(
-      canSend = true,
-      hasPending = false,
-      isMember = false,
-      leavePending = false,
-      joinEvent = joinEvent,
-      leaveEvent = leaveEvent
-    )
+  /**
+   * A join request is waiting for an answer. This is the only variant with hasPending true.
+   */
+  internal val membershipActionsJoinPending: @Composable () -> Unit = {
+    FixedMembershipActions(canSend = true, hasPending = true)
   }
 
   /**
    * Only isMember is true here. canSend stays false and nothing is pending.
    */
   internal val membershipActionsMember: @Composable () -> Unit = {
-    val joinEvent = remember {
-      { }
-    }
-    val leaveEvent = remember {
-      { }
-    }
+    FixedMembershipActions(isMember = true)
+  }
 
-    MembershipActions(
-      canSend = false,
-      hasPending = false,
-      isMember = true,
-      leavePending = false,
-      joinEvent = joinEvent,
-      leaveEvent = leaveEvent
-    )
+  /**
+   * Unlike membershipActionsMember, canSend is true as well, so the leave button is enabled.
+   */
+  internal val membershipActionsMemberCanLeave: @Composable () -> Unit = {
+    FixedMembershipActions(canSend = true, isMember = true)
   }
 
   /**
    * canSend and leavePending are both true, while isMember stays false.
    */
   internal val membershipActionsMemberLeave: @Composable () -> Unit = {
-    val joinEvent = remember {
-      { }
-    }
-    val leaveEvent = remember {
-      { }
-    }
-
-    MembershipActions(
-      canSend = true,
-      hasPending = false,
-      isMember = false,
-      leavePending = true,
-      joinEvent = joinEvent,
-      leaveEvent = leaveEvent
-    )
+    FixedMembershipActions(canSend = true, leavePending = true)
   }
 }
